Decoding a GitHubReleaseInfo ignores whether the decoder can read elements in declaration order. Formats that support sequential decoding still go through the per-element index loop. Such decoders should get a direct read of assets, while every other decoder keeps its current behaviour.

Today deserialize always runs the same loop. It calls decodeElementIndex until DECODE_DONE, accepts only index 0, and ORs bit 0 into seenFields when assets arrives. CompositeDecoder also offers decodeSequentially(). A decoder that returns true there promises that every element comes in descriptor order, so the caller may skip decodeElementIndex entirely. This serializer never asks. A sequential decoder is therefore forced through the index protocol for a structure that has exactly one element, and it gets none of the shortcut the API exists for.

The wanted behaviour is to ask decodeSequentially() first. When it returns true, assets is read once with decodeSerializableElement at index 0, with no previous value, and seenFields is set to 1. Otherwise the existing loop runs unchanged inside an else branch. I keep the loop as it is rather than folding the check into it. The unknown-index exception, the handling of repeated keys and the DECODE_DONE exit must stay exactly as they are for formats like Json, which never decode sequentially. Afterwards both branches reach the same endStructure call and build GitHubReleaseInfo(seenFields, list) as before.

In the sequential branch assets is always present, because a sequential format writes every element. Bit 0 is always set there, and the constructor's empty-list default only applies on the loop path. Serialization is untouched: serialize still omits an empty list unless shouldEncodeElementDefault says otherwise. Sequential formats probably answer that with true, so their output always carries assets. Two comments become inaccurate and need mending: the header comment, which says decoding always walks element indexes, and the comment before endStructure, which says it is reached only after DECODE_DONE. A test should check three things: a sequential decoder yields the decoded list with decodeElementIndex never called, a Json input with no assets key still gives an empty list, and an unknown index still throws UnknownFieldException.

For example, with Json and input {"assets":[]}, decodeSequentially() returns false. The loop reads index 0 and then -1, which gives seenFields 1 and an empty list, the same as now. With a sequential decoder holding one list of two assets, the present code asks for index 0 and then DECODE_DONE. The new code reads the list directly, giving seenFields 1 and the same two-element list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GitHubReleaseInfo as a structure named com.apkgit.GitHubReleaseInfo with one
- * optional element, "assets". Decoding walks element indexes until DECODE_DONE and tracks in bit 0
- * whether assets was seen. The constructor then supplies the empty-list default if it was not.
+ * optional element, "assets". A decoder that decodes sequentially gets assets read directly;
+ * otherwise decoding walks element indexes until DECODE_DONE. Bit 0 tracks whether assets was
+ * seen. The constructor then supplies the empty-list default if it was not.
  * Encoding omits assets when it equals that default, unless the encoder asks for defaults. The
  * instance and the descriptor are created together in the static block.
  */
@@ -51,22 +52,30 @@
         boolean decoding = true;
         int index = 0;
         int seenFields = 0;
-        while (decoding) {
-            // -1 ends the loop. Any index other than 0 is unknown and throws UnknownFieldException.
-            index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Formats that promise elements in declaration order skip the index loop; assets is
+            // then always present.
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            seenFields = 1;
+        } else {
+            while (decoding) {
+                // -1 ends the loop. Any index other than 0 is unknown and throws UnknownFieldException.
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier list is passed as the previous value, so a repeated key is decoded
+                    // against it.
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    seenFields |= 1;
                 }
-                // The earlier list is passed as the previous value, so a repeated key is decoded
-                // against it.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                seenFields |= 1;
             }
         }
-        // Reached only after DECODE_DONE; an unknown index throws before the structure is ended.
+        // Reached after the sequential read or after DECODE_DONE; an unknown index throws before
+        // the structure is ended.
         compositeDecoder.endStructure(serialDescriptor);
         return new GitHubReleaseInfo(seenFields, list);
     }
